The doctor list loses its place when a requested page never reaches the screen. If a "load more" response arrives while the page is hidden, or has no content, the next scroll asks for the following page and the missing doctors never appear. A refresh dropped the same way makes later scrolling append doctors already listed. A dropped first load is never retried. A later page without family doctors also hides that section. Paging should always continue from what is actually displayed, a bad later page should leave the displayed list alone, and a dropped first page should load again when the user returns.

The root of this is that pageId has two meanings. loadMore raises it before the request goes out, so for a while it means "the page I am asking for", and afterwards everything treats it as "the page I already have". Those two only agree when the response comes back and its rows are put in the list. Each path where that does not happen has to remember to step the number back, and only two of them do: the empty page in initMyDoctor and the visible failure in setErrorView.

The paths that forget are easy to find. initData clears isRefreshing and then does nothing at all if isVisible() is false, so a page arriving while the fragment is hidden is dropped with pageId still raised. setErrorView has the same shape, and its decrement sits inside the visibility check. A null entity or null content in initData goes straight to showErrorView, again without stepping back, and on a later page that replaces a good list with the error panel.

A concrete run: pages 1 and 2 are displayed and pageId is 2. The user scrolls, loadMore makes it 3, and the user switches away before the answer arrives. The answer is dropped and pageId stays 3. On the next scroll the present code goes to 4, so page 3 is never displayed and nothing tells the user. With the new lines loadedPageId is still 2, so the next request is for page 3 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are displayed and the user pulls to refresh, which sets pageId to 1. If that answer is dropped, the old thirty or so rows are still there but pageId says 1, so the next loadMore asks for page 2 and appends rows the user already has. With a separate record the value is still 3 and a loadMore from that state asks for page 4.

That second case is why I do not simply add more decrements. Subtracting one can repair a failed load-more, but a refresh overwrites the number and there is nothing left to subtract from. It would also keep the scheme where every new exit path has to remember the correction. I would rather hold the last page that reached the adapter in its own field, loadedPageId, advance it in exactly one place, and compute the next request from it.

The one place is initMyDoctor, just after the adapter and myDoctorList have been updated and before the footer is decided. An empty later page returns before that point, so it still shows its toast and leaves the footer alone, and the decrement there is no longer needed. The footer check compares pageId with pageCount right after both numbers agree, so its result for a delivered page is the same as now.

loadMore then sets pageId to loadedPageId + 1. The value 0 means nothing has been loaded, and in that state asking for "more" is really a first load, so isLoadMore becomes loadedPageId > 0 instead of a flat true. Otherwise page 1 would be handled as an append and the family section would not be built. I expect this to be rare, since the list is probably not scrollable then, but the expression costs nothing.

Within initData, a later page should not touch the family header. Today a load-more response with no family doctors sets headerFamilyDoctorView to GONE, although those doctors are still current, and one that does carry them makes the header visible. I only let a first page decide the header. On a first page the outcome is as before: visible with rows, gone without.

A null valid list is a related gap. At present initMyDoctor is skipped when the list is null, so a later page like that advances pageId silently, and a refreshed first page that has only family doctors keeps the old ordinary rows. Treating null as an empty list sends both through the existing handling: the later page gives the "没有更多数据了" toast, and the first page clears the stale rows.

For null content I call setErrorView instead of showErrorView, because the intended policy already lives there: a first page gets the error panel, a later page keeps the rows. It also calls hiddenLoading, which the null-content path omits today, so the progress indicators end as well. No message is shown for a later page that fails, which matches how a visible failure of a later page behaves now.

A result that arrives while hidden also has to end the indicators, otherwise the list probably still believes it is loading and will not ask again. The small helper for that calls hiddenLoading, which is safe after the view is gone because the comment in onDestroyView says the loading helpers check for null. For a first page it also records that the result was lost. onHiddenChanged then runs refreshData when the fragment is shown again, and refreshData clears the record.

I considered leaving that retry out, since the home activity does call scrollTopAndRefreshData on this fragment. I do not know that it does so on every return, and hiddenLoadingView is not reached for a dropped result, so a lost first load can leave the loading panel up. If both calls happen, refreshData ignores the second one because isRefreshing is already true. The listView null check covers a fragment shown before its view exists or after it is destroyed.

View recreation needs care, because the new adapter is presumably empty while the fragment object keeps its fields. onDestroyView therefore sets loadedPageId back to 0. That leaves one awkward moment: a load-more started for the old view can be answered once the new one is visible, and page 3 would become the only content. initData recognises isLoadMore with loadedPageId at 0 and starts a proper refresh. In setErrorView the same state shows the error panel, since there are no rows to keep.

Tests should pin the page numbers requested. After pages 1 and 2, a third page that is dropped, fails, or has null content must be followed by another request for 3, and after a delivered page 3 the next is 4. After a dropped refresh over three pages, a loadMore from that state must ask for 4, not 2. I would also check that a later page without family doctors leaves the header visible, that null content on page 1 still shows the error panel, and that a first page dropped while hidden is requested once more when the fragment is shown.

@@ -105,10 +105,20 @@
      */
     private View footerView;
     /**
-     * 1-based. refreshData resets it to 1, and loadMore increments it before the request.
-     * initMyDoctor or setErrorView step it back when a later page comes back empty or fails.
-     */
-    private int pageId = 1;//当前的页码
+     * 1-based number of the page being requested. refreshData sets it to 1, and loadMore sets it
+     * to the page after loadedPageId. It says nothing about whether that page was ever shown.
+     */
+    private int pageId = 1;//当前请求的页码
+    /**
+     * Last page whose result is in the adapter, or 0 when nothing is loaded. Only initMyDoctor
+     * advances it, so a page that is dropped, fails or comes back empty is requested again.
+     */
+    private int loadedPageId = 0;//列表中已显示的最后一页
+    /**
+     * Set when the result of a first-page request arrives while the fragment is hidden. The next
+     * onHiddenChanged that shows the fragment then loads the first page again.
+     */
+    private boolean isFirstPageDropped = false;//首页数据是否在隐藏时被丢弃
     private int invalidDoctorCount = 0;//失效服务中医生的个数
     /**
      * Covers both refresh and load-more requests; while it is true, refreshData and loadMore do
@@ -224,6 +234,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // listView is null before the view is created and after it is destroyed.
+        if (!hidden && isFirstPageDropped && listView != null) {
+            refreshData();
+        }
+    }
+
     /**
      * 初始化下拉刷新控件
      */
@@ -296,9 +315,15 @@
      */
     public void initData(MyDoctorListEntity myDoctorListEntity) {
         // Cleared before the visibility check, so a response that arrives while the fragment is
-        // hidden still unblocks later requests; its data is then dropped.
+        // hidden still unblocks later requests; its data is then dropped by handleHiddenResult.
         isRefreshing = false;
         if (isVisible()) {
+            // The view was recreated while a load-more was running. Its page would be the only
+            // one in the new list, so the list is loaded from the start instead.
+            if (isLoadMore && loadedPageId == 0) {
+                refreshData();
+                return;
+            }
             hiddenLoadingView();
             if (myDoctorListEntity != null && myDoctorListEntity.getContent() != null) {
                 // A blank count is treated as 0, which picks the plain empty message and keeps the
@@ -318,26 +343,45 @@
                     if (!TextUtils.isEmpty(myDoctorListEntity.getPageInfo().getPageCount())) {
                         pageCount = Integer.parseInt(myDoctorListEntity.getPageInfo().getPageCount());
                     }
-                    if (myDoctorListEntity.getContent().getFamilyDoctorList() != null && myDoctorListEntity.getContent().getFamilyDoctorList().size() > 0) {
-                        initFamilyDoctor(myDoctorListEntity.getContent().getFamilyDoctorList());
-                        headerFamilyDoctorView.setVisibility(View.VISIBLE);
-                        hiddenEmptyView();
-                    } else {
-                        headerFamilyDoctorView.setVisibility(View.GONE);
-                    }
-                    // A non-null but empty list is still passed on, so initMyDoctor can clear old
-                    // rows or handle the end of paging.
-                    if (myDoctorListEntity.getContent().getValidDoctorList() != null) {
-                        initMyDoctor(myDoctorListEntity.getContent().getValidDoctorList());
-                        hiddenEmptyView();
-                    }
+                    // Only the first page decides whether the family doctors are shown; a later
+                    // page leaves the header as it is.
+                    if (!isLoadMore) {
+                        if (myDoctorListEntity.getContent().getFamilyDoctorList() != null && myDoctorListEntity.getContent().getFamilyDoctorList().size() > 0) {
+                            initFamilyDoctor(myDoctorListEntity.getContent().getFamilyDoctorList());
+                            headerFamilyDoctorView.setVisibility(View.VISIBLE);
+                        } else {
+                            headerFamilyDoctorView.setVisibility(View.GONE);
+                        }
+                    }
+                    // A missing list counts as an empty one and is still passed on, so
+                    // initMyDoctor can clear old rows or handle the end of paging.
+                    List<MyDoctorListEntity.ContentBean.ValidDoctorListBean> validDoctorList = myDoctorListEntity.getContent().getValidDoctorList();
+                    if (validDoctorList == null) {
+                        validDoctorList = new ArrayList<>();
+                    }
+                    initMyDoctor(validDoctorList);
+                    hiddenEmptyView();
                     hiddenLoading();
                 }
             } else {
-                // A null entity or null content counts as failure and shows the error panel, even
-                // during load more, unlike setErrorView.
-                showErrorView();
-            }
+                // A null entity or null content counts as a failed request: the first page shows
+                // the error panel, and a later page keeps the rows already shown.
+                setErrorView();
+            }
+        } else {
+            handleHiddenResult();
+        }
+    }
+
+    /**
+     * 页面不可见时收到请求结果的处理
+     */
+    private void handleHiddenResult() {
+        // The indicators must stop even though the result is not shown, so that the list can ask
+        // for the same page again.
+        hiddenLoading();
+        if (!isLoadMore) {
+            isFirstPageDropped = true;
         }
     }
 
@@ -459,17 +503,18 @@
                 myDoctorList.addAll(validDoctorList);
             }
         } else {
-            // An empty load-more page means the end was passed. pageId goes back to the last page
-            // that had rows, and the footer is left as it was.
+            // An empty load-more page means the end was passed. loadedPageId stays at the last
+            // page that was shown, and the footer is left as it was.
             if (isLoadMore) {
                 ToastUtil.longShow("没有更多数据了");
-                pageId--;
                 return;
             } else {
                 myDoctorAdapter.clear();
                 myDoctorList.clear();
             }
         }
+        // The list now reflects this page, so the next loadMore continues after it.
+        loadedPageId = pageId;
         // The footer shows only on the last page and only when invalid doctors exist. For example,
         // pageId 3 with pageCount 3 and invalidDoctorCount 2 attaches it, while pageId 2 of 3
         // detaches it.
@@ -494,15 +539,15 @@
         if (isVisible()) {
             hiddenLoading();
             hiddenLoadingView();
-            // A failed first page replaces the list with the error panel. A failed later page
-            // keeps the shown rows and rolls back: a failed request for page 3 leaves pageId at 2,
-            // so the next loadMore asks for page 3 again.
-            if (pageId == 1) {
+            // A failed first page replaces the list with the error panel, and so does any failure
+            // when no rows are loaded. A failed later page keeps the shown rows: a failed request
+            // for page 3 leaves loadedPageId at 2, so the next loadMore asks for page 3 again.
+            if (pageId == 1 || loadedPageId == 0) {
                 // 发生网络问题
                 showErrorView();
-            } else {
-                pageId--;
-            }
+            }
+        } else {
+            handleHiddenResult();
         }
     }
 
@@ -514,7 +559,10 @@
         // refresh or a load-more is ignored until initData, setErrorView or the not-logged-in path
         // clears the flag.
         if (!isRefreshing) {
+            // loadedPageId is kept until the new first page is shown, because the old rows stay in
+            // the list if this request brings nothing.
             pageId = 1;
+            isFirstPageDropped = false;
             isLoadMore = false;
             isRefreshing = true;
             // Jumps to the top so the reloaded first page is in view.
@@ -530,6 +578,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty adapter, so no page counts as loaded any more.
+        loadedPageId = 0;
         // A recreated view always starts with a full load, even if a handler had cleared the flag.
         isRequest = true;
         // Sets the injected view fields to null, which is why the loading helpers check for null.
@@ -613,11 +663,12 @@
 
     @Override
     public void loadMore() {
-        // Skipped while any request is running. Otherwise the next page is requested, and initData
-        // appends it because isLoadMore is set.
+        // Skipped while any request is running. Otherwise the page after the last one shown is
+        // requested, and initData appends it because isLoadMore is set. With nothing loaded yet,
+        // that is page 1 and it is handled as a first load.
         if (!isRefreshing) {
-            pageId++;
-            isLoadMore = true;
+            pageId = loadedPageId + 1;
+            isLoadMore = loadedPageId > 0;
             isRefreshing = true;
             getMyDoctorInfo();
         }
